If the system destroys and rebuilds the login screen while the user is in the Facebook sign-in step (a rotation, or memory being reclaimed in the background), the attempt is lost. The rebuilt screen has nothing ready to take the result that comes back, and handing it on fails outright. We want a Facebook sign-in that is under way to survive this, so that success, cancel and error reach the rebuilt screen and are handled as they are today. A screen with no Facebook sign-in under way should start exactly as it does now.

The result of a Facebook sign-in comes back through the last branch of onActivityResult, which passes any request code not claimed earlier to facebookCallback. That field starts as null, and the only place that fills it is the code that starts a new Facebook login. So the branch works only if the activity object that receives the result is the same object that started the login.

Android does not promise that. While another activity is in front, the login screen can be destroyed and later rebuilt, either for a configuration change or because the process was reclaimed. The platform still delivers the pending result, but to the new object. There facebookCallback is null, facebookManager is null, and the anonymous callback that knows what to do with a token belonged to the old object.

Take a concrete case. The user starts Facebook sign-in, rotates the device while the Facebook page is up, and finishes there. The rebuilt screen gets a request code that falls into the last branch, calls facebookCallback.onActivityResult on null, and dies with a NullPointerException. With the state carried over, the new screen reads a saved value of true during onCreate, makes a FacebookCallbackImpl, registers the handler on it, and the same call then has a live target. A success ends in viewModel.loginFacebook with the token and two nulls, just as it does without a rotation.

The second case is the ordinary one. The screen is rebuilt with no Facebook login under way, so the saved value is false, or there is no saved bundle at all on a first start. The new condition in onCreate is then false and nothing extra happens: no callback is made, the Facebook library is not initialised, and loading is not touched. That matters because most starts of this screen have nothing to do with Facebook.

What has to survive is small. The callback objects cannot go into a Bundle, and they do not need to, because they can be rebuilt from nothing but the activity and its view model. The only fact worth saving is whether a login is still waiting for its result, so one boolean under one key is enough. I keep it in a field and write it in onSaveInstanceState.

I could save nothing and simply register a callback on every onCreate. It would be shorter, but it would initialise the Facebook library for every user who opens the login screen, and the shared setup also turns loading on, which would be wrong with no login running. A null check in the last branch of onActivityResult is the other cheap option. It stops the crash but silently throws the user's successful sign-in away, which is the part that actually matters to them.

The setup is now needed in two places, so it moves into one private method that both the new-login path and onCreate use. Copying the handler instead would leave two versions of the cancel, error and success behaviour to keep in step. The method sits beside onSaveInstanceState, because saving the flag and rebuilding from it are two halves of one thing.

One step must differ between the two uses. A new login logs out any current session before registering, and that has to stay, in the same order. A restored login must not do it: the user may have just completed the sign-in, and ending a session at that moment is at best pointless and at worst interferes with the result about to arrive. A boolean parameter on the shared method decides it, and for a new attempt the sequence of calls is the same as before: new callback, loading on, library initialised, manager fetched, log out, register.

The flag has to go back to false at the right moment. Each of the three outcomes clears it first, before it does its existing work. On success that is correct even though the login itself is not finished: from then on the token is in the view model's hands and no activity result is awaited. If the screen is rebuilt after that point, restoring a callback would serve nothing and would turn loading on for a result that never comes.

Loading deserves some thought, since a stuck loading state would block the user. On a restored screen the shared setup sets it to true, which matches the state the user left. Cancel and error set it back to false, and success leaves it to loginFacebook, as now. Across a rotation the view model probably survives and the value is already true. After the process has been reclaimed the view model is probably new, and then setting it again is what makes the two cases alike.

There is one interaction to check by hand. LoginAnimationListener turns loading off and can call restoreSignin when the splash ends, so after a full process restart a saved sign-in could probably run alongside the restored Facebook one. I leave that order alone: it belongs to start-up, and changing it here would affect users who never touch Facebook. The place in onCreate where the restore happens, right after the observers are attached, means a loading change reaches the same observers as any other.

Being rebuilt more than once also works. The shared setup sets the flag to true on a restored screen too, so if that screen is destroyed again before the result arrives, the next bundle carries true again. Each activity object gets its own FacebookCallbackImpl, so the new screen never depends on the one left behind by the old. The release in onStop already checks both fields for null before unregistering, and it covers a restored callback without any new code. Only its comment has to say where the callback now comes from.

I keep two things out on purpose. An unclaimed request code that arrives when no Facebook login was ever started still meets a null facebookCallback; that is a separate question about who sends such a code, and hiding it here would blur this change. The public fields and their types also stay as they are, since ErrorMessageObserver and LoginAnimationListener reach into this activity directly. The new field, key and method are private, so nobody outside gains or loses anything.

A test should start a Facebook login, recreate the activity, deliver each of the three outcomes, and check that success calls loginFacebook once while cancel and error turn loading off. It should also recreate the screen twice before delivering a result, and recreate it after a success to confirm that no callback is set up again. Finally it should recreate a screen that never started Facebook and check that facebookCallback is still null, and that a restored login does not call logOut while a new one does.

@@ -6,6 +6,8 @@
  * onActivityResult, which picks a branch by request code and hands tokens and codes to the view
  * model. A static weak reference to the current instance is read by the Facebook flow. When the
  * activity finishes, onStop releases shared helpers and cancels the tasks the view model tracks.
+ * A Facebook login that still waits for its result is noted in the saved instance state, and a
+ * re-created screen registers a new callback for it so that the result is not lost.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -66,6 +68,16 @@
     public boolean fromNotification = false;
     public FacebookLoginManager facebookManager = null;
     public FacebookCallbacks facebookCallback = null;
+    /**
+     * Saved instance state key for facebookLoginPending.
+     */
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
+    /**
+     * True while a Facebook login waits for its result, i.e. from the registration of its callback
+     * until that callback reports success, cancel or error. It is saved in onSaveInstanceState so
+     * that a re-created screen can still take the result.
+     */
+    private boolean facebookLoginPending = false;
     public RegularDialog upgradeDialog, errorDialog;
     public boolean destroyed = false;
     public boolean pendingRefresh = false;
@@ -234,8 +246,9 @@
             }
         }
         else {
-            // Every other request code is handed to the Facebook callback created in
-            // loginWithFacebook.
+            // Every other request code is handed to the Facebook callback. It is created by
+            // attachFacebookCallback, either when a login starts or when onCreate restores one
+            // that was still waiting for this result.
             facebookCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -269,6 +282,12 @@
         viewModel.credentialsReady.observe(this, new MultiCallback(this, 0));
         viewModel.errorState.observe(this, new ErrorMessageObserver(this));
         viewModel.events.observe(this, new LoginViewObserver(this, 1));
+
+        // The previous instance of this screen was destroyed during a Facebook login. Its result
+        // is delivered to this instance after onCreate, so the callback must be in place by then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false))
+            attachFacebookCallback(false);
 
         // Each label below gets an underline span over its whole text; the string each view shows
         // is the one set here, whatever the view's name suggests, e.g. secondaryButton shows
@@ -320,6 +339,61 @@
     @Override
     public void onNightModeChanged(int mode) {
         NightModeUtils.applyNightMode(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback objects cannot be saved; onCreate builds new ones when this is true.
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    /**
+     * Registers a callback on this instance that takes the result of a Facebook login, and marks
+     * that login as pending.
+     *
+     * @param newAttempt true when a new login is about to start, false when a re-created screen
+     *                   takes over a login that is already under way
+     */
+    private void attachFacebookCallback(boolean newAttempt) {
+        // A fresh callback is made for each attempt and for each restored screen; it also receives
+        // the activity results forwarded from onActivityResult.
+        facebookCallback = new FacebookCallbackImpl();
+        viewModel.setLoading(true);
+
+        EzmUtils.initFacebook(getApplication());
+        facebookManager = FacebookLoginManager.getInstance();
+        // Any current session is logged out before a new login starts, but a login already under
+        // way is left alone.
+        if (newAttempt)
+            facebookManager.logOut();
+        facebookManager.registerCallback(facebookCallback, new FacebookLoginCallback() {
+            @Override
+            public void onCancel() {
+                facebookLoginPending = false;
+                viewModel.setLoading(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookLoginPending = false;
+                viewModel.setLoading(false);
+                // The error is reported as its message followed by its hash code in brackets.
+                viewModel.reportError(LoginViewModel.ErrorType.FACEBOOK_ERROR, error.getMessage() + " (" + error.hashCode() + ")", 0);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // From here on the view model owns the login; no activity result is awaited.
+                facebookLoginPending = false;
+                FacebookResponse result = (FacebookResponse) obj;
+                AccessInfo accessToken = result.accessInfo;
+                // Loading is not cleared on success; loginFacebook continues with the token,
+                // without a verification or backup code.
+                viewModel.loginFacebook(accessToken.token, null, null);
+            }
+        });
+        facebookLoginPending = true;
     }
 
     @Override
@@ -353,8 +427,8 @@
         if (viewModel.pendingAction != null)
             viewModel.pendingAction = null;
 
-        // Unregisters the callback that loginWithFacebook registered, if a Facebook login was ever
-        // started.
+        // Unregisters the callback that attachFacebookCallback registered, if a Facebook login was
+        // ever started or restored on this instance.
         if (facebookCallback != null && facebookManager != null)
             facebookManager.unregisterCallback(facebookCallback);
         if (instance != null && instance.get() != null && instance.get() == this)
@@ -370,37 +444,8 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
 
-        // A fresh callback is made for each attempt; it also receives the activity results
-        // forwarded from onActivityResult.
-        facebookCallback = new FacebookCallbackImpl();
-        viewModel.setLoading(true);
-
-        EzmUtils.initFacebook(getApplication());
-        facebookManager = FacebookLoginManager.getInstance();
-        // Any current session is logged out before the new login starts.
-        facebookManager.logOut();
-        facebookManager.registerCallback(facebookCallback, new FacebookLoginCallback() {
-            @Override
-            public void onCancel() {
-                viewModel.setLoading(false);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                viewModel.setLoading(false);
-                // The error is reported as its message followed by its hash code in brackets.
-                viewModel.reportError(LoginViewModel.ErrorType.FACEBOOK_ERROR, error.getMessage() + " (" + error.hashCode() + ")", 0);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                FacebookResponse result = (FacebookResponse) obj;
-                AccessInfo accessToken = result.accessInfo;
-                // Loading is not cleared on success; loginFacebook continues with the token,
-                // without a verification or backup code.
-                viewModel.loginFacebook(accessToken.token, null, null);
-            }
-        });
+        // Turns loading on, logs out any current session and registers the result callback.
+        attachFacebookCallback(true);
 
         // Asks for the basic profile and e-mail permissions.
         List<String> permissions = Arrays.asList("public_profile", "email");
